The conversion helpers only work one way. A value can be turned into a hex string, binary string or big-endian byte array, but there is no way back. There is no hex text to byte, short or int, no four bytes to int, and no bytes to binary text. Each caller that decodes what it sent has to repeat the shifting and masking by hand, and may get it wrong. It is also tempting to use the padding hex parser for fixed-size values, which gives wrong numbers for short input. Give every existing conversion a counterpart that reads its output back with the same big-endian rules. Fixed-size reads should reject input of the wrong length.

The class describes itself as converting big-endian values between hex or binary strings, bytes, shorts and ints. Today most of that is one-directional. Int_To_bytes and Int_To_LBytes turn an int into four bytes, most significant first, but nothing turns four bytes back into an int. binarystr_Bytes packs a bit string into bytes, but nothing unpacks bytes into a bit string. byte_HexString turns one byte into two hex characters, but reading two characters back means calling hexstr_Bytes and taking element zero. For shorts the picture is patchier: bytes_Short16 and bytes_Short16s read shorts, short_To_bytes writes one, but the inline loop in shorts_HexStr is the only code that writes a whole array.

The cost is that any code decoding a reply has to rebuild the inverse by hand. Elsewhere in the program an int such as a port is packed with Int_To_bytes, and two bytes are read back with bytes_Short16. If the four-byte int ever has to be read back, there is no helper for it. Hand-written shifts are where sign extension bugs come from. Writing bytes[pos+1]<<16 without masking with 0xFF first corrupts the upper bits whenever a byte is negative.

There is a quieter trap too. hexstr_Bytes pads an odd-length string with a trailing zero, so "ABC" becomes {0xAB, 0xC0}. That is documented, and it is fine for tag data. But if someone reads an int with it, a seven-character "1234567" would be read as 0x12345670, silently shifted by a nibble. A fixed-size read has to check the length itself and not lean on that padding.

So I want one reader per writer. Each reader takes exactly what its writer produces, with the same byte order, and each is written next to the function it mirrors. The writers keep their signatures and results, because many call sites depend on them, and their outputs must not move by a single character.

For ints, bytes_Int32(byte[], int pos) mirrors bytes_Short16: it reads bytes pos to pos+3, high byte first, and masks each byte with 0xFF before shifting. LBytes_To_Int(List<Byte>) mirrors Int_To_LBytes. Because a list has no fixed size, it throws OpFailedException with PARAMS_EORROR unless the list holds exactly four elements. It uses the same "Error Data" text that IntConvertToE uses. int_HexString(int) is simply bytes_Hexstr(Int_To_bytes(source)), and hexstr_Int32(String) demands exactly eight characters and then decodes through hexstr_Bytes and bytes_Int32. Take 0x01020304: Int_To_bytes gives {1, 2, 3, 4}, bytes_Int32 gives back 0x01020304, and int_HexString gives "01020304". Take -1: the writer gives {0xFF, 0xFF, 0xFF, 0xFF}. The masked shifts rebuild 0xFFFFFFFF, which is -1 again, and the hex form is "FFFFFFFF". A test should pin both the positive and the all-ones case, plus a value with a high byte such as 0x80000000.

For single bytes, hexstr_Byte(String) requires exactly two characters and returns hexstr_Bytes(hexstr)[0]. So "0A" gives 10 and "FF" gives -1, the exact inverse of byte_HexString. Without the length check, "A" would be padded to "A0" and read as 0xA0, which is precisely the nibble shift I want to rule out.

For shorts, I add shorts_Bytes(short[]), which writes each value high byte first. It is the inverse of bytes_Short16s. shorts_HexStr already holds that loop inline, so it becomes bytes_Hexstr(shorts_Bytes(inputs)), and its comment stays with it. For {0x1234} both the old and new shorts_HexStr produce "1234", because the bytes built are identical: (byte)(inputs[i]>>8) and (byte)(inputs[i]&0xFF), in the same positions. short_HexString(short) goes beside short_To_bytes, and hexstr_Short16(String) requires four characters and reads through bytes_Short16. "1234" gives 0x1234, and "FFFF" gives (short)-1.

Binary is the most interesting case, because binarystr_Bytes is lossy about length. It left-aligns a short last group, so "101" becomes {0xA0}, and "10100000" becomes {0xA0} too. A reader that only sees the bytes cannot tell these apart. So I provide two forms. bytes_Binarystr(byte[]) writes all eight bits of every byte, most significant first, so {0xA0} gives "10100000". bytes_Binarystr(byte[], int bitCount) writes only the first bitCount bits, so {0xA0} with 3 gives "101", and the original string comes back as long as the caller remembers its length. Each bit is (bytes[i/8]>>(7-i%8))&1, which matches the (7-j) shift used when packing.

For a bitCount larger than the array holds, I follow the file's own convention from bytes_Hexstr(bytes, pos, byteCount), which returns "" when byteCount exceeds the array length. This also keeps the binary writers free of checked exceptions, like the hex writers. With a negative bitCount the loop never runs, and I use the no-argument StringBuffer constructor so no negative capacity is ever passed. The result is an empty string there as well. Tests should cover the round trip of "101" with bitCount 3, a full byte such as {0xFF} giving "11111111", and a bitCount of nine on a one-byte array giving "".

I considered letting the fixed-size readers accept shorter strings and pad on the left instead, the way a number would be written. But byte_HexString and bytes_Hexstr always emit two characters per byte. The readers are meant to invert those writers, not to parse human-typed numbers, and an exact length check keeps them strict and predictable. I also considered an error type separate from PARAMS_EORROR for length mismatches. The class comment already promises that parse failures raise OpFailedException with PARAMS_EORROR, and callers probably already handle that one case, so I reuse it. The header comment now says that a wrong length for a fixed-size value is treated the same way as a string that cannot be parsed.

I deliberately leave the existing readers and writers alone. hexstr_Bytes keeps its padding, and hexstr_Short16s keeps ignoring an odd final character. Where invalid characters reach the new hex readers, the failure comes from inside hexstr_Bytes, with its existing "Data Format error" text. All the new hex readers rest on hexstr_Bytes and inherit its parsing exactly. I do not change that parsing here, because tag data already flows through it.

Nothing a caller uses today changes. byte_HexString, bytes_Hexstr, bytes_Short16, Int_To_bytes and hexstr_Bytes keep their signatures and results. shorts_HexStr keeps its signature and output. All the new names are new public statics, so nothing can collide with existing call sites.

Beyond the cases above, a test should check each pair in both directions. For ints, writer then reader should return the input, and reader then writer should return the original text for well-formed input. The length checks need their own cases: "123" to hexstr_Byte, seven characters to hexstr_Int32, and a three-element list to LBytes_To_Int must each throw OpFailedException rather than return a shifted value. bytes_Int32 with a pos offset, for example reading {0, 1, 2, 3, 4} from position 1, should give 0x01020304, which confirms the offset is honoured the same way as in bytes_Short16.

@@ -1,6 +1,9 @@
 /*
  * Static helpers convert big-endian values between hex or binary strings, bytes, shorts and ints.
- * When a string cannot be parsed, the helpers throw OpFailedException with PARAMS_EORROR.
+ * Every conversion that builds a string or byte array from a value has a counterpart that reads
+ * it back with the same byte order, so values can be sent and then decoded by the same rules.
+ * When a string cannot be parsed, or has the wrong length for a fixed-size value, the helpers
+ * throw OpFailedException with PARAMS_EORROR.
  */
 package com.norrilin;
 
@@ -37,6 +40,26 @@
 		return tb;
 	}
 	/**
+	 * Reads exactly two hex characters, the counterpart of byte_HexString, so "0A" gives 10 and
+	 * "FF" gives -1. Any other length throws instead of being padded.
+	 */
+	public static byte hexstr_Byte(String hexstr) throws OpFailedException
+	{
+		if(hexstr.length()!=2)
+			throw new OpFailedException(ReaderException.ERROR.PARAMS_EORROR,"Data Format error");
+		return hexstr_Bytes(hexstr)[0];
+	}
+	/**
+	 * Reads exactly eight hex characters high byte first, the counterpart of int_HexString, so
+	 * "01020304" gives 0x01020304. Any other length throws instead of being padded.
+	 */
+	public static int hexstr_Int32(String hexstr) throws OpFailedException
+	{
+		if(hexstr.length()!=8)
+			throw new OpFailedException(ReaderException.ERROR.PARAMS_EORROR,"Data Format error");
+		return bytes_Int32(hexstr_Bytes(hexstr), 0);
+	}
+	/**
 	 * Matches by ordinal, so identify 2 returns the third constant; if no constant matches, it
 	 * throws.
 	 */
@@ -58,6 +81,19 @@
 		r.add((byte)(0xff & source));
 		return r;
 	}
+	/**
+	 * Reads four bytes most significant first, the counterpart of Int_To_LBytes, so [1, 2, 3, 4]
+	 * gives 0x01020304; a list of any other size throws.
+	 */
+	public static int LBytes_To_Int(List<Byte> source) throws OpFailedException
+	{
+		if(source.size()!=4)
+			throw new OpFailedException(ReaderException.ERROR.PARAMS_EORROR,"Error Data");
+		int r = 0;
+		for(int i = 0; i < 4; i++)
+			r = (r << 8) | (source.get(i) & 0xFF);
+		return r;
+	}
 	public static byte[] Int_To_bytes(int source)
 	{
 		byte[] ptr=new byte[4];
@@ -66,6 +102,19 @@
 		ptr[2]=(byte)((0xff00 & source) >> 8);
 		ptr[3]=(byte)(0xff & source);
 		return ptr;
+	}
+	/**
+	 * Reads bytes pos to pos+3 high byte first, the counterpart of Int_To_bytes, so
+	 * {0x01, 0x02, 0x03, 0x04} gives 0x01020304.
+	 */
+	public static int bytes_Int32(byte[] bytes, int pos) {
+		return ((bytes[pos]&0xFF)<<24)|((bytes[pos+1]&0xFF)<<16)|((bytes[pos+2]&0xFF)<<8)|(bytes[pos+3]&0xFF);
+	}
+	/**
+	 * Writes the most significant byte first, so 0x01020304 gives "01020304".
+	 */
+	public final static String int_HexString(int source) {
+		return bytes_Hexstr(Int_To_bytes(source));
 	}
 	/**
 	 * Bits are taken MSB first, and a short last group is left-aligned, so "101" gives 0xA0.
@@ -87,6 +136,26 @@
 		return tb;
 	}
 	
+	/**
+	 * Writes eight bits per byte MSB first, the counterpart of binarystr_Bytes, so {0xA0} gives
+	 * "10100000".
+	 */
+	public final static String bytes_Binarystr(byte[] bytes) {
+		return bytes_Binarystr(bytes, bytes.length*8);
+	}
+	/**
+	 * Writes only the first bitCount bits MSB first, so a left-aligned short group comes back as
+	 * it was given: {0xA0} with bitCount 3 gives "101". Returns an empty string when bitCount is
+	 * larger than the array holds.
+	 */
+	public final static String bytes_Binarystr(byte[] bytes, int bitCount) {
+		if(bitCount>bytes.length*8) return "";
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < bitCount; i++)
+			buf.append(((bytes[i/8]>>(7-i%8))&1)==1 ? '1' : '0');
+		return buf.toString();
+	}
+
 	public final static String byte_HexString(byte data) {
 		StringBuffer buf = new StringBuffer(1); 
 			// Masking with 0xFF keeps negative bytes positive, so -1 gives "FF"; single digits are
@@ -141,6 +210,18 @@
 		}
 		return res;
 	}
+	/**
+	 * Writes each value high byte first, the counterpart of bytes_Short16s, so {0x1234} gives
+	 * {0x12, 0x34}.
+	 */
+	public static byte[] shorts_Bytes(short[] inputs){
+		byte[] bytes = new byte[inputs.length*2];
+		for(int i = 0;i<inputs.length;++i){
+			bytes[i*2]=(byte)(inputs[i]>>8);
+			bytes[i*2+1]=(byte)(inputs[i]&0xFF);
+		}
+		return bytes;
+	}
 	public static short[] hexstr_Short16s(String hexstr) throws OpFailedException{
 		// An odd final hex character is ignored here, whereas hexstr_Bytes pads it instead.
 		byte[] bytes = new byte[hexstr.length()/2];
@@ -159,13 +240,23 @@
 		bytes[1]=(byte)(ins&0x00FF);
 		return bytes;
 	}
+	/**
+	 * Writes the high byte first, so 0x1234 gives "1234".
+	 */
+	public final static String short_HexString(short ins){
+		return bytes_Hexstr(short_To_bytes(ins));
+	}
+	/**
+	 * Reads exactly four hex characters high byte first, the counterpart of short_HexString, so
+	 * "1234" gives 0x1234. Any other length throws instead of being padded.
+	 */
+	public static short hexstr_Short16(String hexstr) throws OpFailedException{
+		if(hexstr.length()!=4)
+			throw new OpFailedException(ReaderException.ERROR.PARAMS_EORROR, "Error Data Format");
+		return bytes_Short16(hexstr_Bytes(hexstr), 0);
+	}
 	public final static String shorts_HexStr(short[] inputs){
-		byte[] bytes = new byte[inputs.length*2];
-		for(int i = 0;i<inputs.length;++i){
-			// Writes the high byte first, so {0x1234} gives "1234".
-			bytes[i*2]=(byte)(inputs[i]>>8);
-			bytes[i*2+1]=(byte)(inputs[i]&0xFF);
-		}
-		return bytes_Hexstr(bytes);
+		// Writes the high byte first, so {0x1234} gives "1234".
+		return bytes_Hexstr(shorts_Bytes(inputs));
 	}
 }
